The bay screen always opens on the first bay. Someone who works mostly in the third or fourth bay has to swipe or tap over to it every time the screen loads. If the bay list is fetched again while the screen is open, the pager also jumps back to the first bay.

The screen should reopen on the bay that was last shown, remembered separately for each store. If that bay is no longer in the list, it should fall back to the first one. Freshly loaded data should keep the bay the user is currently looking at.

Today the fragment builds its pages in successByServer. It clears fragList, parses the reply into bean, creates one JidianContentFrag per entry of bean.info.list, and sets a brand-new VpAdapter on vp_jidian. It then calls initViewPagerIndicator, which binds the tabs to the pager. A fresh adapter on a ViewPager starts at item 0, and nothing afterwards moves the pager. Whatever bay the user was on, the screen comes back on the first one.

There are two situations. The first is the screen being built again after the user leaves, for example a new launch. Nothing is persisted, so the choice is simply lost. The second is a reply arriving while the screen is already showing a bay. The old adapter is replaced and the current position is dropped with it. Both have the same cause: the selection is never read before the pages are rebuilt, and never reapplied after.

I identify a bay by its bay_desc. It is the only field of JidianBean.Bean.JidianInfo this screen reads, and it is also what the tabs and page titles display. I assume it is a plain String, which is likely for a Gson-parsed bean. I deliberately do not store the page index. Indexes shift when the server adds, removes or reorders bays, and restoring "index 2" could quietly open a different bay. Matching by name is more robust. If a bay disappears, the match simply fails.

Persistence goes into a private SharedPreferences file with one entry per store. The key is a fixed prefix plus MyApplication.userbean.info.user_info.user_store_id. initData already reads that same value to build the request. I wrap it in String.valueOf so the key is built the same way whatever its declared type is. A device used for several stores then keeps an independent last bay for each one.

I save in onPause rather than on every page change. ViewPagerIndicator probably installs its own page-change listener on vp_jidian. Setting another listener with setOnPageChangeListener could displace it, and I would rather not depend on which support-library version provides addOnPageChangeListener. onPause runs whenever the screen stops being in front, which is exactly the moment the choice needs to survive. At that point vp_jidian.getCurrentItem() together with bean.info.list gives the bay name directly.

The save helper first resolves the current bay name. That resolution returns null when bean, bean.info or its list is null, when the pager has no adapter yet, or when the position falls outside the list. If there is no name, or getActivity() is null, nothing is written. Leaving the screen before the first reply arrives therefore does not overwrite a previously saved bay with nothing.

On a reply, the wanted bay is worked out before fragList.clear() and before bean is reassigned. This is essential, because the current name comes from the old bean and the current pager position. Only if there is no current bay, as on the first load, does it fall back to the saved name. After the new adapter and the indicator are in place, the name is looked up in the new list. A match above position 0 calls vp_jidian.setCurrentItem(position, false), with no smooth scroll, so the user does not watch the pager fly across several bays. Position 0 needs no call, since that is already where the new adapter sits, and a missing match (-1) leaves the pager there too. The selection is applied after initViewPagerIndicator. The indicator is probably listening to the pager by then, so the tab highlight should follow the jump. That still has to be checked on a device.

An example with bays A, B, C, D in that order. The user is on C (index 2) and leaves the screen. Today the next reply shows A at index 0. With the change, onPause stores "C" under the current store's key. When the reply arrives there is no current bay yet, so "C" is read back, found at index 2, and the pager opens on C. Suppose instead the server now returns A, C, D. The name still matches, now at index 1, and C opens. A stored index would have opened D. If C has been removed, the lookup gives -1 and the screen shows A as it does today.

A second example: the user is on B and a new reply arrives while the screen is visible. Before the change the rebuild drops back to A. Now the current name "B" is captured from the old bean and pager before anything is cleared, so the rebuilt pager lands on B again. The saved preference is not consulted at all, because a live selection takes priority.

Some existing behaviour stays as it is. When the reply has a null list, the existing comment still holds: fragList has been emptied but the old adapter and tabs remain. The new capture code only reads state before that and changes nothing there. On a later reply, the current bay is resolved against the parsed bean whose list was null. That gives null, and the saved name is used instead, which is the sensible fallback. The request, request code, tab styling, offscreen limit and titles are untouched.

Beyond the import lines for Context and SharedPreferences, the additions are two constants, an onPause override, a handful of private helpers and the capture and restore lines in successByServer. There is also a sentence in the header comment describing the new behaviour. The one remaining dependency is onPause: I assume BaseFrag is a support Fragment whose public onPause can be overridden with a super call, which is the usual pattern.

A test should cover four cases. A saved name that exists in the reply selects its index. A saved name missing from the reply leaves the pager on item 0. A live selection wins over the saved one when a second reply arrives. Leaving the screen before any reply does not write an entry. It should also check that two store ids produce separate entries, and that a reordered list is followed by name rather than by position.

@@ -3,9 +3,13 @@
  * successByServer turns each bay in the reply into a JidianContentFrag page. It then builds
  * indicator tabs from the same bay list. Pages, tab views and page titles all index
  * bean.info.list, so they stay aligned. The avatar icon opens the left panel of the host activity.
+ * The bay on screen is remembered by its bay_desc, per store, when the screen is left, and a
+ * rebuilt pager reopens that bay (or keeps the one currently shown) if it is still in the list.
  */
 package com.bj.syy.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,9 @@
 	private ViewPagerIndicator mViewPagerIndicator;
 	private JidianBean bean;
 	private ImageView iv_home_geren;
+	/** Preferences file holding the last bay shown, one entry per store. */
+	private static final String PREFS_JIDIAN = "jidian_prefs";
+	private static final String KEY_LAST_BAY = "last_bay_";
 
 	public static JidianFrag getInstance() {
 		return new JidianFrag();
@@ -86,10 +93,79 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveSelectedBay();
+	}
+
+	/** Name of the bay on screen, or null while no pages from a parsed reply are shown. */
+	private String getCurrentBayDesc() {
+		if (bean == null || bean.info == null || bean.info.list == null
+				|| vp_jidian == null || vp_jidian.getAdapter() == null) {
+			return null;
+		}
+		int position = vp_jidian.getCurrentItem();
+		if (position < 0 || position >= bean.info.list.size()) {
+			return null;
+		}
+		return bean.info.list.get(position).bay_desc;
+	}
+
+	/** Index of the bay with this name in the current list, or -1 when it is not there. */
+	private int findBayPosition(String bayDesc) {
+		if (bayDesc == null || bean == null || bean.info == null
+				|| bean.info.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < bean.info.list.size(); i++) {
+			if (bayDesc.equals(bean.info.list.get(i).bay_desc)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getJidianPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_JIDIAN,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getLastBayKey() {
+		return KEY_LAST_BAY
+				+ String.valueOf(MyApplication.userbean.info.user_info.user_store_id);
+	}
+
+	private String loadSavedBayDesc() {
+		SharedPreferences prefs = getJidianPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(getLastBayKey(), null);
+	}
+
+	private void saveSelectedBay() {
+		String bayDesc = getCurrentBayDesc();
+		SharedPreferences prefs = getJidianPrefs();
+		if (bayDesc == null || prefs == null) {
+			return;
+		}
+		prefs.edit().putString(getLastBayKey(), bayDesc).apply();
+	}
+
+	@Override
 	public void successByServer(String json, int requestCode) {
 
 		switch (requestCode) {
 		case 1:
+			// Take the bay on screen before the pages are rebuilt, falling back to the bay saved
+			// when the screen was last left.
+			String wantedBay = getCurrentBayDesc();
+			if (wantedBay == null) {
+				wantedBay = loadSavedBayDesc();
+			}
 			fragList.clear();
 
 			bean = mGson.fromJson(json, JidianBean.class);
@@ -105,6 +181,12 @@
 
 				// Run after the pager has its adapter, since the indicator is bound to vp_jidian.
 				initViewPagerIndicator();
+
+				// Reopen the remembered bay; an unknown or missing name stays on the first page.
+				int wantedPosition = findBayPosition(wantedBay);
+				if (wantedPosition > 0) {
+					vp_jidian.setCurrentItem(wantedPosition, false);
+				}
 
 			}
 			break;
